The storage-permission page can take something that is not an answer for a refusal. A second tap on its button while a request is still open starts another request, and a permission request that the system interrupts comes back with no permissions in it, yet is checked as if the user had said no. Start-up can then be ended although nobody refused. Only one request should be open at a time, also when the page is re-created meanwhile. An interrupted permission request should leave the page up for another try. Real refusals and grants should work as today.

The page has two launchers, one for the settings screen and one for the storage permissions, and both hand whatever comes back straight to StoragePermissionCallback. The button's click listener calls request(), which goes directly to the version check and launches. Nothing remembers that a request is already out, and nothing looks at whether the permission result holds an answer at all.

That matters because of how the platform handles permission requests. An activity can have only one open at a time; a second one made meanwhile is returned at once with empty arrays. The documentation also says that an interrupted request comes back empty and should be treated as a cancellation. RequestMultiplePermissions turns both cases into an empty map. The present lambda passes the keys on as an empty array, the callback checks whether access is there, finds it is not, and calls the host's notifyResult(false). For the waiting start-up that is probably indistinguishable from a user pressing Deny.

Take Android 10 and two quick taps. Today the first tap opens the system dialog and the second produces an empty map, so the callback is invoked with 0 and an empty array while the dialog is still waiting. Access is missing, so the start-up is told false before the user has chosen anything. With a flag set by the first tap, the second tap returns from request() at once, and the only result that arrives is the one from the dialog. If that is both permissions mapped to false, the map has two entries and reaches the callback exactly as it does now.

I want both halves, the flag and the check for an empty map, because neither covers the other. The flag stops the page from causing an empty result itself, but the system can still interrupt a single request. The check alone would swallow the empty result of a second tap, but it would do nothing for the settings launcher, where two taps can stack two settings screens and probably deliver two results. On that side an empty result has no equivalent: the settings screen returns no list of permissions, so its result always goes on to the access check.

The flag is called requesting and is cleared first thing in both result lambdas, before the callback runs. For an interrupted request this is what makes the page usable again: the callback is skipped, the continuation stays pending, and the next tap asks afresh. If access happens to have been given in between, that next tap gets a granted result and goes through the normal route.

Re-creation needs some care. The settings screen or the dialog can be in front while the activity is rebuilt, and the activity result registry keeps its outstanding launches and delivers the result to the new fragment. A plain field would start as false there and allow a second request. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the registry delivers results to a started fragment. The continuation field is not part of that saved state; how the start-up waits again after a re-creation is a separate matter, and I leave it alone.

I considered disabling the button instead of keeping a flag. It would work for taps, but the view would have to be found again in each result lambda and its state restored separately, so the rule would live in the view and not in the one function that launches. I also considered teaching StoragePermissionCallback about empty arrays, but it receives null from the settings launcher, and telling an interrupted request from an answered one is simplest where the map arrives.

A test should pin down that two clicks in a row launch once, that an empty permission result neither resumes the continuation nor blocks the next click, that a result with both permissions false still ends in notifyResult(false), and that a fragment re-created with a request open ignores a click until the result is in. The comment at the top of the file should state the new rule as well, since it describes how an answer reaches the continuation.

@@ -1,8 +1,9 @@
 /*
  * The home screen's storage-permission page, laid over the home screen by runSplashFlow until
  * access is given. Its button asks for all-files access (Android 11 on) or the storage
- * permissions; StoragePermissionCallback checks the answer and resumes runSplashFlow's
- * continuation as (granted, grantedByRequest).
+ * permissions, one request at a time; StoragePermissionCallback checks the answer and resumes
+ * runSplashFlow's continuation as (granted, grantedByRequest). A permission request that comes
+ * back with no permissions in it was interrupted, not refused: the page stays for another try.
  */
 package app.ui2
 
@@ -25,11 +26,30 @@
 class MainPermissionHost : Fragment() {
     var continuation: CancellableContinuation<Pair<Boolean, Boolean>>? = null
 
+    /** True from the tap that opens a request until its result is back. */
+    private var requesting = false
+
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        requesting = false
         StoragePermissionCallback(this, requireActivity(), 0).invoke(it.resultCode, null)
     }
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        StoragePermissionCallback(this, requireActivity(), 0).invoke(0, it.keys.toTypedArray())
+        requesting = false
+        // An empty result is an interrupted request, nobody has refused anything
+        if (it.isNotEmpty()) {
+            StoragePermissionCallback(this, requireActivity(), 0).invoke(0, it.keys.toTypedArray())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a request still open is delivered to the re-created page
+        requesting = savedInstanceState?.getBoolean(STATE_REQUESTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTING, requesting)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,7 +57,10 @@
             findViewById<View>(R.id.grant).setOnClickListener { request() }
         }
 
+    /** Opens one request; further taps do nothing until its result is back. */
     private fun request() {
+        if (requesting) return
+        requesting = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireContext().packageName))
             try {
@@ -64,6 +87,8 @@
     }
 
     companion object {
+        private const val STATE_REQUESTING = "requesting"
+
         @JvmField
         val PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
